`DialogWrapperAction` repeats itself wherever it opens one of the app's own screens. The steps that open the details of the current order are written out in full for both type 2 and type 3. The pool, rating and quanetro screens each spell out the same new-task launch again. A change to how these screens are opened has to be made in several places, and a missed one would make buttons behave differently. Please remove that repetition. Every action type must keep opening the same screen, with the same extra and flag, under the same conditions as today.

Five `startActivity` calls in `invoke` share one shape: they build an `Intent` from `wrapper` and an activity class, add `Intent.FLAG_ACTIVITY_NEW_TASK`, and pass the result to `wrapper.startActivity`. Two of them are for `DetailsOrderActivity`, and the others are for `QuanetroActivity`, `PoolOpenActivity` and `RateFranchActivity`. The two for `DetailsOrderActivity` duplicate even more, because the `currentOrder()` lookup, the `?.let` and the `"EXTRA_ORDER"` extra are repeated along with the launch.

The danger here is drift. If someone adds a second extra for the details screen under type 2, nothing reminds them that the `else` part of type 3 needs it too. The flag has the same problem. `wrapper` has a `finish()` method, so it is probably an activity, and in that case a launch without the flag would not fail. It would only place the screen in a different task, which is easy to overlook in review.

I want two private functions in the class. `startInNewTask` takes an `Intent`, adds the flag and starts it from `wrapper`. `openCurrentOrderDetails` looks up the current order and, if there is one, passes an intent carrying `"EXTRA_ORDER"` to `startInNewTask`. Types 2 and 3 then call `openCurrentOrderDetails`, while the quanetro, pool and rating launches call `startInNewTask` directly. Each branch still names the screen it opens, so the `when` remains readable as a table of types.

I considered letting the launch function take an activity class and build the intent itself, since every call uses `Intent(wrapper, ...)`. The details screen spoils that, because it also needs `putExtra`, so the function would need an optional configuration block or a parameter for the order. Accepting a finished `Intent` is simpler. It also leaves the `putExtra` call as it is, with the same overload chosen for `order`. Another idea is to have type 3 re-enter the type 2 branch, for example by invoking a second `DialogWrapperAction`, but that hides a plain function call behind a magic number.

Two conditions have to survive. The first is the null order: under types 2 and 3 a null result from `currentOrder()` opens nothing, and the `?.let` moves into the shared function unchanged. The comment describing this case belongs with that lookup, so it moves there too and now covers both types. The second is priority in type 3: `isCalculating()` is still checked first, so the order is not looked up at all while a quanetro is running. For type 16, `rateFranchPostponeTimestamp` is still written before the rating screen starts.

Take type 3 with `isCalculating()` returning false and `currentOrder()` returning some order A. The present lines start `DetailsOrderActivity` with `"EXTRA_ORDER"` set to A and the new-task flag. The new lines go through `openCurrentOrderDetails` and then `startInNewTask`, and they start the same activity with the same extra and flag. If `currentOrder()` returns null instead, neither version calls `startActivity`. With `isCalculating()` returning true, both versions start `QuanetroActivity` with the flag and no extra.

Nothing changes for callers. `DialogWrapper` builds actions of types 3, 14 and 16 for its positive buttons, and it does so through the constructor, which stays as it is along with the type numbers. Both new functions are private, so they do not widen what other code can call. No import is needed either, because `Intent` and the activity classes are already used in these branches. An exception thrown by `startActivity` still reaches the caller of `invoke`, since neither function catches anything.

A test should pin down the intents that `wrapper` receives. For types 2, 3, 14 and 16 it should check the target activity and that `FLAG_ACTIVITY_NEW_TASK` is set, and for the details screen it should also check `"EXTRA_ORDER"`. Types 2 and 3 each need a case with no current order that expects no launch. Type 3 also needs a case where a quanetro is calculating while an order exists, expecting only `QuanetroActivity`. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -44,20 +44,15 @@
       }
       
       2 -> {
-        // If there is no current order, nothing opens and the wrapper stays as it is.
-        wrapper.executingOrdersHelper.currentOrder()?.let { order ->
-          wrapper.startActivity(Intent(wrapper, DetailsOrderActivity::class.java).putExtra("EXTRA_ORDER", order).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        openCurrentOrderDetails()
       }
       
       3 -> {
         // A running quanetro takes priority over the order details screen.
         if (wrapper.quanetroHelper.isCalculating()) {
-          wrapper.startActivity(Intent(wrapper, QuanetroActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+          startInNewTask(Intent(wrapper, QuanetroActivity::class.java))
         } else {
-          wrapper.executingOrdersHelper.currentOrder()?.let { order ->
-            wrapper.startActivity(Intent(wrapper, DetailsOrderActivity::class.java).putExtra("EXTRA_ORDER", order).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-          }
+          openCurrentOrderDetails()
         }
       }
       
@@ -130,7 +125,7 @@
       }
       
       14 -> {
-        wrapper.startActivity(Intent(wrapper, PoolOpenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startInNewTask(Intent(wrapper, PoolOpenActivity::class.java))
       }
       
       15 -> {
@@ -148,7 +143,7 @@
           TrueTimeClock.currentTimeMillis()
         }
         AppSettings.rateFranchPostponeTimestamp.setLong(now)
-        wrapper.startActivity(Intent(wrapper, RateFranchActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startInNewTask(Intent(wrapper, RateFranchActivity::class.java))
       }
       
       17 -> {
@@ -180,4 +175,22 @@
       }
     }
   }
+  
+  /*
+   * Opens the details screen for the current order. If there is no current order, nothing opens
+   * and the wrapper stays as it is.
+   */
+  private fun openCurrentOrderDetails() {
+    wrapper.executingOrdersHelper.currentOrder()?.let { order ->
+      startInNewTask(Intent(wrapper, DetailsOrderActivity::class.java).putExtra("EXTRA_ORDER", order))
+    }
+  }
+  
+  /*
+   * Starts one of the app's own screens from the wrapper. FLAG_ACTIVITY_NEW_TASK is added here, so
+   * callers pass the intent without it.
+   */
+  private fun startInNewTask(intent: Intent) {
+    wrapper.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+  }
 }
